The AppConfig that our dependency-injection setup builds for local runs is fully hard-coded. Its cache and files directories always sit under `../__local`, relative to the working directory, and its debug and test flags are always true. Two local runs started from the same directory therefore share their data, and nobody can try a local run with either flag off without changing the source. Whoever sets up the container should be able to choose the root directory and each flag independently. Setups that choose nothing must get exactly the AppConfig they get today.

The AppConfig factory, which serves id 17 and any unmatched id, takes nothing from its caller that affects the result. It creates `File("../__local")`, calls `setDebug(true)` and `setTest(true)`, and then derives the cache and files paths from that one directory. The only thing a `DiModuleBlock` carries is its `id`, so there is no way to tell this factory anything else. Someone who wants another location or another flag value has to change the literals.

The factory is also not reached directly in the normal setup. Block 12 binds DiContainer and then runs `DiModuleBlock(14)` inline on the same builder, and that block binds AppConfig to `DiModuleBlock(17)`. Any choice made by the caller has to survive both steps. If I made only the last block configurable, a caller who starts at block 12 or 14 would still get the fixed values, because those blocks create the next block themselves from a bare id.

I therefore give `DiModuleBlock` a second constructor parameter, `localOptions`, whose type is a small new class, `LocalAppOptions`. It holds `rootDir`, `debug` and `test`, with today's literals as the defaults. Block 12 passes its options to block 14, block 14 passes them to block 17, and the factory reads them. I prefer one options object to three loose parameters, because the two forwarding blocks then hand on a single value and cannot drop one of the three by mistake. The other blocks simply ignore it, and the KDoc says so.

A system property would need less plumbing, but it is global to the process, so two containers in one JVM could not use different directories, and a stray property could silently change a run. Another way would be for the caller to bind AppConfig again after the block has run. That relies on how the builder treats a second binding for the same type and qualifier, which I would have to check first. A constructor argument depends on neither, and it fits the way these blocks are already created.

With working directory `/a/b` on a Unix system, the present factory gives a cache path of `/a/b/../__local/cache`, a files path of `/a/b/../__local/files`, and true for both flags. A caller who uses `DiModuleBlock(12)` keeps exactly those values, since the default `rootDir` is the same relative `File` and the path is still built with `absolutePath`. With `DiModuleBlock(12, LocalAppOptions(rootDir = File("/tmp/run1"), debug = false))`, the paths become `/tmp/run1/cache` and `/tmp/run1/files`, debug is false, and test stays true because it was not given.

I deliberately keep the path handling as it is. A relative root is still resolved when the factory runs, not when the options are created, and `..` segments remain in the result. Normalizing them would give tidier paths, but it would change the strings that existing setups receive. The present comment describes a path that is always relative, which will hold only for the default, so its wording has to change too. I add no check that the directory exists, because the factory does not check or create it today either.

Existing callers need no change. ErrorModule binds `DiModuleBlock(10)` and `DiModuleBlock(11)`, while the dio and logger modules invoke blocks 2 and 5, all with only an id. The default argument keeps those calls compiling, although code already compiled against the one-argument constructor has to be rebuilt. Each such block now also holds a default options object, which is just a `File` value and two booleans and touches no disk. The code that starts block 12 or 14 probably lives in a local entry point, and it has to pass options before anyone sees a difference.

A test should pin down the defaults first: invoking block 17 without options must give the two `../__local` paths under the current working directory and true for both flags. A second test should start at block 12 with a custom root and one flag off, resolve AppConfig from the resulting container, and check all four values. Starting at block 12 matters because it covers both forwarding steps, whereas a test on block 17 alone would still pass if either step lost the options. Turning off only one flag also shows that `debug` and `test` are not swapped.

@@ -40,9 +40,32 @@
 import app.permissions.PermissionRegistry
 import java.io.File
 
-/** Merged DI module blocks; [id] selects which block runs. */
+/**
+ * Values that the AppConfig factory (block 17) builds its result from. The defaults describe a
+ * debug and test run that keeps its data in a __local directory beside the working directory.
+ *
+ * @property rootDir parent of the "cache" and "files" directories. A relative path is resolved
+ * against the working directory when the factory runs, and it is not normalized.
+ * @property debug value passed to AppConfig.setDebug.
+ * @property test value passed to AppConfig.setTest.
+ */
+class LocalAppOptions(
+    val rootDir: File = File("../__local"),
+    val debug: Boolean = true,
+    val test: Boolean = true,
+)
+
+/**
+ * Merged DI module blocks; [id] selects which block runs.
+ *
+ * [localOptions] is meant for the AppConfig factory. Blocks 12 and 14 pass it on towards that
+ * factory, and all other blocks ignore it.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class DiModuleBlock(val id: Int): (Any?) -> Any? {
+class DiModuleBlock(
+    val id: Int,
+    val localOptions: LocalAppOptions = LocalAppOptions(),
+): (Any?) -> Any? {
     /**
      * Each branch casts input to the type it expects, so a caller must pair each id with the right
      * argument kind or get a ClassCastException. Blocks that only have side effects return Unit.
@@ -142,8 +165,9 @@
                 // directly on the builder.
                 val delegating = RegistryModule(DefaultConfigSource, input)
                 delegating.bind(typeOf<DiContainer>().javaType, "", DiModuleBlock(13))
-                // Block 14 runs inline on the same builder.
-                DiModuleBlock(14).invoke(input)
+                // Block 14 runs inline on the same builder and gets the same local options, which
+                // it needs for its AppConfig binding.
+                DiModuleBlock(14, localOptions).invoke(input)
                 Unit
             }
             13 -> {
@@ -161,7 +185,7 @@
                 input.install(CommonModule)
                 input.bind(typeOf<SettingsStore>().javaType, "", DiModuleBlock(15))
                 input.bind(typeOf<UtilComponent>().javaType, "", DiModuleBlock(16))
-                input.bind(typeOf<AppConfig>().javaType, "", DiModuleBlock(17))
+                input.bind(typeOf<AppConfig>().javaType, "", DiModuleBlock(17, localOptions))
                 Unit
             }
             15 -> {
@@ -177,12 +201,13 @@
                 // This branch serves id 17, which block 14 binds for AppConfig, and also any id
                 // not matched above.
                 input as DiContainer
-                // The path is relative and absolutePath does not normalize it. From working
-                // directory /a/b, the cache dir becomes /a/b/../__local/cache.
-                val localDir = File("../__local")
+                // The default root is relative and absolutePath does not normalize it. From
+                // working directory /a/b, the cache dir then becomes /a/b/../__local/cache. With
+                // an absolute root, the working directory plays no part.
+                val localDir = localOptions.rootDir
                 AppConfig()
-                    .setDebug(true)
-                    .setTest(true)
+                    .setDebug(localOptions.debug)
+                    .setTest(localOptions.test)
                     .setCacheDir(File(localDir, "cache").absolutePath)
                     .setFilesDir(File(localDir, "files").absolutePath)
             }
